The target row in the feed reply toolbar ends up with mixed colors when night mode is switched while the screen is open. Binding the feed again repaints the row background for the new mode, but the follow button keeps its old text color and tint until the follow state itself changes. The button can then be hard to read against the new background. Binding a feed that has a target should bring the background and button into the current mode together. The screen should also be able to request that repaint itself right after a switch, without binding the feed again.

The row has two sets of colors, and they are applied at different moments. The root layout's background is chosen in `bindData`, where `ThemeManager.getInstance().isNightMode` is read on every bind that gets past the `targetRow` check. The text color and `backgroundTintList` of `secondaryButton` are chosen only inside the `onEach` that collects the following flag. Both places read the night-mode setting correctly when they run, but nothing makes them run together.

The cause is `distinctUntilChanged` on the mapped `isFollowing()` value. It is right for its purpose, because a run of states with the same flag should not restyle the button again and again. However, night mode is a second input to the button color, and it is not part of the value being compared. A switch of night mode therefore never reaches the color code unless the user also happens to follow or unfollow.

Take a followed target opened in day mode. The collector receives true and gives the button `R.color.text_color_hint`, and the bind paints the root with `contentBackgroundColor`. Night mode is then switched on and the same feed is bound again. Under the present lines the root becomes `nightColor`, while the button stays at `text_color_hint`, which is the day choice. With the new lines the same bind also recolors the button, so it gets `nightFollowedColor()` on top of `nightColor`.

The opposite direction shows the second half of the need. Take an unfollowed target in night mode, with the button at `nightUnfollowedColor()` and the root at `nightColor`, and switch to day without binding anything. At present neither color moves, and the class offers no operation meant only for repainting. With a public `refreshThemeColors`, the screen can ask for the repaint, and the result is `contentBackgroundColor` for the root and `unfollowedColor()` for the button.

To recolor the button outside the collector I need the flag it last received. I keep it in a private nullable `lastFollowing`, written first thing in the `onEach`. Reading the flag from the view model at bind time would be an alternative, but the lines here only offer `uiStateFlow()` as something to collect, and I would have to assume that it has a current value to read. Remembering what was collected also guarantees that the color agrees with the label, since both come from the same emission.

I also consider pairing the flag with `isNightMode` inside the `map`, so that `distinctUntilChanged` compares both. That is shorter, but it only helps if the view model emits another state after the switch. Changing night mode is not obviously something that makes `uiStateFlow()` emit, so the button could still lag behind. Dropping `distinctUntilChanged` has the same weakness and brings back the redundant updates. An explicit repaint does not depend on the flow's timing at all.

The color choice itself should exist once. I move the four-way selection into a private `applyButtonColor` that takes the following flag and the night-mode flag, and both the collector and the repaint call it. The four results stay exactly as they are today, including the day-mode followed color that comes from `ResourceUtils` instead of `ThemeManager`. The repaint reads `isNightMode` once and uses that value for the background and the button, so the two cannot be chosen for different modes within one call.

A bind may come before the collector has delivered anything. In that case `lastFollowing` is null, and the repaint sets the background but leaves the button alone. Guessing false would briefly color the button as unfollowed without any basis. The collector colors the button when the first flag arrives, and it reads the night-mode setting at that moment, so a switch made in between is still respected.

A feed without a `targetRow` still returns early from `bindData`, so that bind changes neither the background nor the button colors, and I extend the comment there to mention the colors. The public method has no such condition, because it repaints the row as it stands, whatever feed was bound last. It touches `binding`, so it has to be called after the view is created, and its documentation says so. It leaves the label, the visibility and the click listener alone, which makes it cheaper and less surprising than a full `bindData` for a pure color change.

Whether the hosting screen survives a night-mode switch still has to be checked. If it is recreated, the new view collects and binds afresh and there is nothing to repair, but the extra recoloring is harmless. If it stays alive, a later bind now suffices, and a screen that wants an immediate result can call `refreshThemeColors` from its own switch handling. On an ordinary bind with no mode change, the button simply receives the same color it already has from the collector.

A test should pin down the combination that fails today: collect true in day mode, switch to night, bind a feed with a `targetRow`, and expect both `nightColor` on the root and `nightFollowedColor()` on the button's text and tint. A second case should call `refreshThemeColors` without a bind, in both directions, and check that label, visibility and listener do not move. A third should repaint before any flag is collected and confirm that the button is untouched until the first emission. Binding a feed without a `targetRow` after a switch should leave both colors alone.

@@ -3,7 +3,8 @@
  * the follow state. onViewCreated subscribes to two view-model flows and writes into the binding;
  * bindData then uses the feed's targetRow to set the button's visibility and click action and the
  * row's background. Colors come from ThemeManager each time they are applied, so the current
- * night-mode setting decides them.
+ * night-mode setting decides them. They are applied when the follow state changes, when a feed with
+ * a targetRow is bound, and when the screen calls refreshThemeColors.
  */
 package com.braritro.market.view.feed.reply.component
 
@@ -31,6 +32,10 @@
 
 class TargetRowToolbarViewPart(private val viewModel: FeedDetailV13ViewModel) : BaseViewPart<ToolbarTargetRowBinding, Feed>() {
 
+    // The following flag last collected from the view model, or null before the first one. Kept so
+    // that the button can be recolored without waiting for the flag to change.
+    private var lastFollowing: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ToolbarTargetRowBinding = DataBindingUtil.inflate(
         inflater,
         R.layout.toolbar_target_row,
@@ -47,29 +52,16 @@
             .filterNotNull()
             .onEach { binding.setFeed(it) }
             .launchIn(binding.root.viewScope)
-        // Only changes of the following flag restyle the button, so a run of states that all
-        // report following causes one update.
+        // Only changes of the following flag get through here, so a run of states that all report
+        // following causes one update. A night-mode switch does not show up in this flow;
+        // refreshThemeColors covers it.
         viewModel.uiStateFlow().map { it.isFollowing() }
             .distinctUntilChanged()
             .onEach { isFollowing ->
+                lastFollowing = isFollowing
                 binding.secondaryButton.text = if (isFollowing) "已关注" else "关注"
-                // Night mode is read on each emission, giving four color choices from the two
-                // flags.
-                val buttonColor: Int = if (ThemeManager.getInstance().isNightMode) {
-                    if (isFollowing) {
-                        ThemeManager.getInstance().nightFollowedColor()
-                    } else {
-                        ThemeManager.getInstance().nightUnfollowedColor()
-                    }
-                } else {
-                    if (isFollowing) {
-                        ResourceUtils.getColor(context, R.color.text_color_hint)
-                    } else {
-                        ThemeManager.getInstance().unfollowedColor()
-                    }
-                }
-                binding.secondaryButton.setTextColor(buttonColor)
-                binding.secondaryButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+                // Night mode is read on each emission.
+                applyButtonColor(isFollowing, ThemeManager.getInstance().isNightMode)
             }
             .launchIn(binding.root.viewScope)
     }
@@ -81,7 +73,7 @@
         binding.executePendingBindings()
 
         // With no targetRow, the method returns here, and the button's visibility, listener and
-        // the row background are left as they were.
+        // colors and the row background are left as they were.
         val targetRow: FeedTarget = data.targetRow ?: return
 
         binding.secondaryButton.visibility = if (viewModel.followConfig().isTargetVisible) {
@@ -102,11 +94,43 @@
                 }
             }
         }
-        if (ThemeManager.getInstance().isNightMode) {
+        refreshThemeColors()
+    }
+
+    /**
+     * Repaints the row background and the button for the current night-mode setting. The screen can
+     * call this after a night-mode switch, once the view is created. The button's text, visibility
+     * and click action are not touched.
+     */
+    fun refreshThemeColors() {
+        val nightMode = ThemeManager.getInstance().isNightMode
+        if (nightMode) {
             binding.rootLayout.setBackgroundColor(ThemeManager.getInstance().nightColor)
         } else {
             binding.rootLayout.setBackgroundColor(ThemeManager.getInstance().contentBackgroundColor)
         }
+        // Before the first following flag the button is left alone; the collector colors it when
+        // the flag arrives.
+        lastFollowing?.let { applyButtonColor(it, nightMode) }
+    }
+
+    // The two flags give four color choices, used for both the text and the tint.
+    private fun applyButtonColor(isFollowing: Boolean, nightMode: Boolean) {
+        val buttonColor: Int = if (nightMode) {
+            if (isFollowing) {
+                ThemeManager.getInstance().nightFollowedColor()
+            } else {
+                ThemeManager.getInstance().nightUnfollowedColor()
+            }
+        } else {
+            if (isFollowing) {
+                ResourceUtils.getColor(context, R.color.text_color_hint)
+            } else {
+                ThemeManager.getInstance().unfollowedColor()
+            }
+        }
+        binding.secondaryButton.setTextColor(buttonColor)
+        binding.secondaryButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
     }
 
 }
